createPattern is public and accepts any short block type, but the sprite-name lookup only covers types 0 to 7. A type such as 8 or -1 crashes with ArrayIndexOutOfBoundsException. Type 0 builds blank tiles that createBlocks would never make. Unknown types should yield no blocks, as createBlocks already does.

The constructor picks its sprite by indexing an inline array of eight names with `this.type`. createBlocks never lets a bad type reach the constructor: its switch only builds blocks for 1 to 6, and every other value, 0 and 7 included, returns an empty list. createPattern has no such filter. It switches only on `pattern` and hands `blockType` straight to the constructor. So `createPattern(parent, 166, 6, (short) 8, (short) 0)` throws ArrayIndexOutOfBoundsException on index 8 when it builds the first quarter, and `(short) -1` fails the same way. A type of 0 does not throw. It builds four pieces named by the empty first entry, with the Entity default size. No map tile like that exists.

I want createPattern to treat block types the way createBlocks does: a type that has no sprite gives an empty list rather than an exception or placeholder tiles. The other option is to validate in the constructor and throw IllegalArgumentException. That would still crash callers, and it would disagree with createBlocks, which quietly ignores unknown types. So I move the name table into a static `NAMES` array and have createPattern return the empty list when `blockType` is below 1 or not below `NAMES.length`. The bound follows the table, so a new sprite name widens the accepted range with no second place to update. The constructor reads from the same array.

Types 1 to 7 behave exactly as before, so the burst spawn call with type 7 and the base-wall calls, which probably pass wall or steel, still get the same pieces in the same order. The only behaviour change for valid patterns is that types 0, negative values and anything from 8 up now give an empty list. The constructor comment about the exception stays true, and I add that the factories never pass such a type. The createPattern comment gains a sentence about unknown types.

A test should check that createPattern with type 8 and with type 0 returns an empty list for pattern 0. It should also check that type 2 with pattern 0 still returns four blocks of type 2.

@@ -18,15 +18,19 @@
 {
     private short type;
     
+    /** Sprite names indexed by block type; type 0 has no sprite. */
+    private static final String[] NAMES = { "", "highway", "wall", "steel", "forest", "river", "base","jidibianhua" };
+    
     /**
      * Sizes: types 1, 5 and 6 are 36, type 7 is 72, and types 2, 3 and 4 are 18; type 0 keeps the
-     * Entity default. A type above 7 throws ArrayIndexOutOfBoundsException on the name lookup.
+     * Entity default. A type outside NAMES throws ArrayIndexOutOfBoundsException on the name lookup;
+     * createBlocks and createPattern never pass one.
      */
     private TerrainBlock(Node parent, float posX, float posY, short blockType)
     {
       super(parent, posX, posY, (byte)0);
       this.type = blockType;
-      setImage(Sprites.get((new String[] { "", "highway", "wall", "steel", "forest", "river", "base","jidibianhua" })[this.type], 0));
+      setImage(Sprites.get(NAMES[this.type], 0));
       switch (this.type)
       {
       default: 
@@ -84,11 +88,15 @@
      * Each pattern is a subset of the four 18-unit quarters of a 36-unit cell. Pattern 0 gives all
      * four; 1 the top half; 2 the bottom half; 3 the left half; 4 the right half. 5 to 8 give the
      * single bottom-right, bottom-left, top-right and top-left quarter. Any other value gives an
-     * empty list.
+     * empty list. A block type without a sprite (0, negative, or beyond the last name) also gives an
+     * empty list, as in createBlocks.
      */
     public static List<TerrainBlock> createPattern(Node parent, float posX, float posY, short blockType, short pattern)
     {
       List list = new LinkedList();
+      if (blockType < 1 || blockType >= NAMES.length) {
+        return list;
+      }
       switch (pattern)
       {
       default:
